When loadAd returns false because an earlier request is still pending, nothing reaches the log, so an integrator cannot tell a busy loader from any other failure. A request that goes untracked although tracing is switched on is just as silent, and so is a normal start. Please make the log say in plain words why a call is refused, which request it is waiting for and for how long, when tracking is missing, and, at debug level, when requests start and how the previous one ended. Return values and request handling must stay as they are; only log output, including request names, is new.

loadAd has two ways to return false, and they look identical to the caller. A null name goes through LogUtil.logError, schedules a BatchScheduler on the executor and returns false. A call that arrives while pendingFuture is set and not done falls past the if block and returns false with no trace at all. The second case is the one I would expect in practice, for example when a screen asks for an ad twice in quick succession, and today it can only be found with a debugger.

There is a second quiet path further in. With ConfigKeys.TRACE_FLAG on, the tracker is only fetched when the holder's graph is non-null. If the graph is missing, tracker stays null and the request goes out anyway. That is reasonable behaviour, but someone who has turned tracing on and sees no events gets no hint about why.

For the busy case, a bare "already loading" would be a small help, but the useful question is what the loader is waiting for. The future does not carry that in any form I can rely on here, so I keep the name and a start time next to pendingFuture, plus a count of calls refused while it is pending. They are private and are used only to compose messages; no decision depends on them. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it and would then give a nonsensical age.

Take a request named "interstitial" that has been pending for 1200 ms when loadAd is called with "banner". Under the present code the result is false and the log is empty. With the change the result is still false, and a warning reads: Ad request "banner" refused: still waiting for "interstitial" (started 1200 ms ago). If "interstitial" is then done and "banner" is tried again 300 ms later, the call proceeds as it does now, and at debug level the log first says that the previous request, started 1500 ms ago, has finished with 1 call(s) refused meanwhile.

I use the platform Log class for the new messages instead of LogUtil, because logError is the only LogUtil method called here and neither a refused duplicate nor a normal start deserves error level. Refusals and missing tracking are warnings, since they explain something the integrator probably did not expect. Starts and the end of the previous request are ordinary events, so they sit behind Log.isLoggable at debug level and build no strings by default. The existing error call for a null name stays exactly as it is, with one plain warning after it.

Some details need care. The null-name branch must not read anything from request, because today a null request passes through there without harm; its message is therefore a fixed text. The name, time and counter are set right after pendingFuture, so if the load call throws, all of them still describe the earlier future together. The end of a request is only noticed at the next loadAd call, and the age counts from the start and not to the moment of completion, which is why the wording says "started" and not "took". "Has finished" covers success and failure alike, as isDone does not separate them; only cancellation is told apart.

pendingFuture is a public field, so other code could in principle assign it, and the name would then be stale or null in the message. Probably nothing does, but that should be checked. The new fields are as unsynchronized as pendingFuture itself, which matches loadAd being called from one thread; at worst a race would garble a log line.

A test should pin down that a second call during a pending request still returns false, leaves pendingFuture untouched and warns with both names, and that a null name still returns false and schedules the same task. It should also cover tracing on with no graph: the request must start, return true and leave one warning. Asserting on the names and not on the age keeps such tests stable.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -13,6 +15,13 @@
 import app.strings.StringResolver;
 
 public final class AdRequestChecker implements ResultChecker {
+    private static final String TAG = "AdRequestChecker";
+
+    // Details of the request behind pendingFuture, kept for log messages only.
+    private String pendingName;
+    private long pendingSince;
+    private int refusedWhilePending;
+
     public final Context context;
     public final Executor executor;
     public AdFuture pendingFuture;
@@ -53,11 +62,17 @@
     public final boolean loadAd(AdRequestParcel request, String name, ProxyChecker checker, ResultCallback3 callback) {
         if (name == null) {
             LogUtil.logError(StringResolver.resolve(""));
+            Log.w(TAG, "Ad request refused: no name was given");
             executor.execute(new BatchScheduler(this, 8));
             return false;
         } else {
             Future current = this.pendingFuture;
             if (current == null || current.isDone()) {
+                if (current != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Previous request " + describePending()
+                            + (current.isCancelled() ? " was cancelled, " : " has finished, ")
+                            + refusedWhilePending + " call(s) refused meanwhile");
+                }
                 FactoryHolder holder;
                 EventTracker tracker = null;
                 if ((Boolean) ConfigKeys.TRACE_FLAG.value()) {
@@ -66,6 +81,10 @@
                         tracker = (EventTracker) ((ComponentGraph) holder.getGraph()).eventTrackerProvider.get();
                         tracker.setKind(5);
                         tracker.setRequestInfo(request.extraValue);
+                    } else {
+                        // The request still goes out, only without a tracker.
+                        Log.w(TAG, "Tracing is on but there is no component graph, request \""
+                                + name + "\" is not tracked");
                     }
                 }
                 SupportUtils.applyContextFlag(context, request.isTest);
@@ -85,12 +104,31 @@
 
                 AdFuture future = factoryHolder.load(new DerivedKeyResult(ls, null, 1, null), new ComponentHelper(this, 23));
                 pendingFuture = future;
+                pendingName = name;
+                pendingSince = SystemClock.elapsedRealtime();
+                refusedWhilePending = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Request \"" + name + "\" started, test=" + request.isTest
+                            + ", tracked=" + (tracker != null));
+                }
                 FileUtils.addCallback(future, new RequestCallback(this, callback, tracker, trace, ls, 0), executor);
                 return true;
             }
+            refusedWhilePending++;
+            Log.w(TAG, "Ad request \"" + name + "\" refused: still waiting for " + describePending());
             return false;
         }
     }
+
+    /**
+     * Describes the request behind pendingFuture for log messages.
+     * The age counts from the start of the request, even once it is done.
+     */
+    private String describePending() {
+        long ageMs = SystemClock.elapsedRealtime() - pendingSince;
+        return "\"" + pendingName + "\" (started " + ageMs + " ms ago)";
+    }
+
     @Override
     public final boolean isLoading() {
         throw null;
